The text style picker only remembers the chosen font in the beans' selection flags, so the screen that hosts it has to scan the shared list itself and cannot react when the user taps a style. It also cannot preselect a style, for example when returning to a letter that already has one. Worse, the path that runs when a button ends up unchecked after a click marks every other style as selected. Hosts need a reliable way to read the current style, set it, and hear about each new pick, with the flags always naming at most one style.

Today the adapter keeps the selection only in the isRadioSelected flags of the beans in the list it was given. The click listener built by onStateChangedListener rewrites those flags and calls notifyDataSetChanged, and onBindViewHolder copies each flag back onto its RadioButton. No other code in the class reads the flags, and it offers nothing to a host that wants them.

The adapter is constructed as new TextStyleAdapter(activity, textStylelist) and stored as a plain RecyclerView.Adapter. To learn the chosen style, the activity would have to walk textStylelist itself and decide when to look. It has no signal that a pick happened, so it cannot restyle the letter text at the moment the user taps a font. It also has no tidy way to start with a style already chosen. It could set flags on the beans before building the adapter, but after that it would have to call notifyDataSetChanged itself and keep the exclusivity rule in step with the listener's.

The second weakness is in the unchecked branch of the click listener. When radioButton.isChecked() is false, the code sets every bean's flag to true and then clears only the clicked one. It also skips notifyDataSetChanged, so the buttons keep showing their old state while the flags now say that all but one style is selected. A radio button probably stays checked when it is clicked again, so this branch should be rare. But once hosts are invited to read the flags, a branch that can leave three of four styles flagged can no longer be shrugged off.

So the feature has three parts. The first is a callback interface, nested in the adapter, which a host registers through a setter. It is told the bean and index of every style the user picks. The second is a group of public methods to read and set the selection: getSelectedPosition, getSelectedStyle and setSelectedPosition. The third is a repaired unchecked branch that clears only the clicked row's flag and leaves the others alone.

I considered passing the listener through the constructor instead of a setter. That would mean either changing the existing two-argument constructor, which breaks the activity's call, or adding a second constructor just to carry it. A setter leaves the current call untouched. It also lets the host register after building the adapter, which suits the way the activity keeps the adapter in a general RecyclerView.Adapter variable and would cast it only where it needs the extra methods.

I also considered tracking the selected index in a private int field in place of the flags. That would make getSelectedPosition trivial. But the list is held by reference, and the class comment promises that the flags written here are visible to whoever passed the list in. A separate field could drift from the flags whenever the host touches the beans. Reading the flags keeps one source of truth. getSelectedPosition therefore scans from index 0 and returns the first flagged bean, or RecyclerView.NO_POSITION when none is flagged. With exclusive selection, "first" and "only" are the same thing.

setSelectedPosition follows the same exclusivity as a click. It sets each bean's flag to i == position and then calls notifyDataSetChanged, so every visible row is rebound from the new flags. I keep it from firing the listener on purpose. A host that preselects a style already knows what it chose, and a callback there would invite loops where the listener calls back into the adapter. An index outside the list, such as NO_POSITION (which is -1) or one past the end, matches no i, so it clears every flag. That is a handy way to say "no style", and I document it rather than throwing.

In the checked branch the order stays as it is: clear all flags, set the clicked one from radioButton.isChecked(), then notifyDataSetChanged. Only after that is the listener told, with arrayList.get(position) and position. Putting the callback last means a listener that calls getSelectedPosition or getSelectedStyle sees the updated flags. The listener field may be null when no host registered, so the call is skipped in that case. That keeps today's behaviour for the existing caller, which registers nothing.

Here is an example with four styles and row 2 selected, so the flags are false, false, true, false. A click on row 0 runs the checked branch. Under both the present and the new lines the flags become true, false, false, false and the list is rebound. The new lines then call the listener with the bean at index 0 and position 0, and getSelectedPosition returns 0.

Now take the same four styles with row 1 selected, so the flags are false, true, false, false, and suppose the unchecked branch runs for row 1. The present lines set all four flags to true, then row 1's to false, which gives true, false, true, true, and nothing is rebound. getSelectedPosition would then report 0, a style the user never picked. The new lines clear only row 1, which gives false, false, false, false, and getSelectedPosition returns NO_POSITION. No rebind is needed there. The clicked button already shows unchecked, and no other flag changed. The branch keeps a log call, now naming the position instead of looping over every index. The listener is not told, because nothing was picked.

The class comment and the Javadoc of onStateChangedListener both describe behaviour this change alters. I extend the class comment to say the host can read, set and hear about the choice. I extend the listener's Javadoc to cover the callback after the rebind and the new unchecked case. onBindViewHolder, the font switch and getItemCount stay as they are, and so do the constructor's signature and the MyViewHolder class. I place the interface after MyViewHolder so the nested types of the adapter sit together at the end of the class.

The edge cases are these. An empty list makes getSelectedPosition return NO_POSITION and getSelectedStyle return null. setSelectedPosition on an empty list only triggers a rebind of nothing. A host that registers a listener and then sets it to null just stops hearing about picks. A listener that calls setSelectedPosition from inside onTextStyleSelected will rewrite the flags and rebind again, and that stays safe because setSelectedPosition does not call the listener back.

A test should pin down several things. With four beans and row 2 flagged, a simulated checked click on row 0 should leave only index 0 flagged and deliver exactly one callback with position 0 and that bean. getSelectedStyle should return the same bean instance from the shared list. setSelectedPosition(3) should flag only index 3 and must not call the listener. setSelectedPosition(RecyclerView.NO_POSITION) should clear every flag. An unchecked click on the flagged row should leave no flags set, which guards against the old all-true result.

@@ -4,7 +4,8 @@
  * isRadioSelected flag of the beans in the shared list. onBindViewHolder copies that flag onto
  * each button, and the click listener it attaches rewrites the flags and calls
  * notifyDataSetChanged so every row is rebound from the new state. The list is read only by index,
- * so its order is the display order.
+ * so its order is the display order. Hosts can read the current choice, preselect one, and register
+ * a listener that hears about each style the user picks.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -31,6 +32,10 @@
      * passed the list in.
      */
     private ArrayList<TextStyleBean> arrayList;
+    /**
+     * Told about every style the user picks by clicking; null when no host registered one.
+     */
+    private OnTextStyleSelectedListener onTextStyleSelectedListener;
 
     public TextStyleAdapter(Context ctx, ArrayList<TextStyleBean> arrayList) {
         this.ctx = ctx;
@@ -38,11 +43,48 @@
         Log.e(TAG, "MyOrderAdapter...");
     }
 
+    public void setOnTextStyleSelectedListener(OnTextStyleSelectedListener listener) {
+        this.onTextStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first bean whose selection flag is set, or
+     * RecyclerView.NO_POSITION when no style is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isRadioSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean from the shared list, or null when no style is selected.
+     */
+    public TextStyleBean getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Selects the style at the given index exclusively, as a click on that row would, and rebinds
+     * every row. The listener is not called. An index outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setRadioSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Builds a per-row click listener that captures the button and its bound position. In the
      * checked case it makes the selection exclusive: with four styles and row 2 selected, a click
      * on row 0 clears all four flags and sets row 0's flag, and the full rebind then unchecks row
-     * 2's button.
+     * 2's button. After the rebind the registered listener, if any, is told about row 0. If a click
+     * ever leaves the button unchecked, only that row's flag is cleared and nobody is told.
      */
     private View.OnClickListener onStateChangedListener(final RadioButton radioButton, final int position) {
 
@@ -57,12 +99,14 @@
                     }
                     arrayList.get(position).setRadioSelected(radioButton.isChecked());
                     notifyDataSetChanged();
+                    if (onTextStyleSelectedListener != null) {
+                        onTextStyleSelectedListener.onTextStyleSelected(arrayList.get(position), position);
+                    }
 
                 } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        Log.e(TAG, "::::>>> else ...onStateChangedListener....." + i);
-                        arrayList.get(i).setRadioSelected(true);
-                    }
+                    // A click does not normally uncheck a radio button, but if it does, only this
+                    // row loses its flag, so the list never claims several styles at once.
+                    Log.e(TAG, "::::>>> else ...onStateChangedListener....." + position);
                     arrayList.get(position).setRadioSelected(false);
                 }
             }
@@ -157,4 +201,12 @@
         }
     }
 
+    /**
+     * Callback for hosts that need to react when the user picks a style, for example to restyle
+     * the text being written. Called after the flags are updated and the rows rebound.
+     */
+    public interface OnTextStyleSelectedListener {
+        void onTextStyleSelected(TextStyleBean textStyleBean, int position);
+    }
+
 }
